A changeEventContextResolver element may carry several supportedNamespaceURIs children, but its descriptor only hands back the last one, so URIs declared in earlier children are silently lost. Let callers obtain all of them, in declaration order, while the existing single getter behaves as before.

When processChild meets a supportedNamespaceURIs child, it builds a SupportedNamespaceURIsDescriptor and passes it to setSupportedNamespaceURIDescriptor. There is only one field for the result, so a second such child overwrites the first. Take an element with two of these children, the first for URI A and the second for URI B. Today only the descriptor for B is still held after parsing, and nothing tells the caller that A was ever declared. A contributor who splits URIs over two children for readability loses half of them.

I want to keep every child's descriptor next to the single one. Merging all URIs into one descriptor would also work in principle, but it depends on what SupportedNamespaceURIsDescriptor lets me combine, and it would change what the present getter returns. The registry calls that getter today, so its result has to stay the last child. A separate read-only list, getAllSupportedNamespaceURIDescriptors, leaves that path alone. For the A and B element the list holds both descriptors in that order, while the single field still ends up with B. With one child the list has one entry, the same object the single field gets.

The field needs some care. processChild is probably driven from the base class constructor, and in Java a subclass field initializer runs after that constructor returns. A list created at its declaration would then replace the one already filled. So I leave the field without an initializer and create the list when the first child arrives. An element with no such child leaves it null, which the getter turns into an empty list. Calling the setter directly does not touch the list, because it records what the element declares; the comment on the getter says so.

A test should parse an element with two supportedNamespaceURIs children and check both the order of the list and that the single getter still gives the second. It should also cover an element with none, expecting an empty list, and check that the returned list rejects modification. The registry still reads the single descriptor, so mapping the earlier URIs to their resolver takes a follow-up there.

@@ -5,6 +5,10 @@
  * ChangeEventContextResolverRegistry reads both to map each URI to its resolver.
  */
 package com.ibm.team.repository.service.internal.permission.read.dataaccess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -30,6 +34,12 @@
 	 * this resolver.
 	 */
 	private SupportedNamespaceURIsDescriptor supportedNamespaceURIsDescriptor;
+	
+	/**
+	 * Created on the first supportedNamespaceURIs child. Must not get an initializer: that would
+	 * run after the base constructor and discard anything collected during it.
+	 */
+	private List<SupportedNamespaceURIsDescriptor> allSupportedNamespaceURIsDescriptors;
 	
 	public static final String ELEMENT = "changeEventContextResolver"; //$NON-NLS-1$
 	
@@ -63,10 +73,25 @@
 			SupportedNamespaceURIsDescriptor supportedNamespaceURIsDescriptor = 
 				new SupportedNamespaceURIsDescriptor(child);
 			setSupportedNamespaceURIDescriptor(supportedNamespaceURIsDescriptor);
+			if (allSupportedNamespaceURIsDescriptors == null) {
+				allSupportedNamespaceURIsDescriptors = new ArrayList<SupportedNamespaceURIsDescriptor>();
+			}
+			allSupportedNamespaceURIsDescriptors.add(supportedNamespaceURIsDescriptor);
 		} else {
 			// Any other child name is left to the base class handling.
 			super.processChild(child);
 		}
+	}
+
+	/**
+	 * Read-only list of every supportedNamespaceURIs child in declaration order, empty if there is
+	 * none. Calling setSupportedNamespaceURIDescriptor does not affect it.
+	 */
+	public List<SupportedNamespaceURIsDescriptor> getAllSupportedNamespaceURIDescriptors() {
+		if (allSupportedNamespaceURIsDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(allSupportedNamespaceURIsDescriptors);
 	}
 
 	public IExtensionServiceElementDescriptor <IChangeEventContextResolver> getExtensionServiceElementDescriptor() {
